When one of the intent browse tests ends in the wrong final event, the failure says only which event was expected and which one arrived. The exception handed to the observer is thrown away, and so are the start, count and progress callbacks. A run that never ends shows up as an empty list. Whoever looks at a broken build has to rerun it in a debugger to learn why the task failed or how far it got. A wrong outcome should explain itself with the callbacks seen and the reported exception as the cause. What the tests accept today must stay as strict.

The helper `run` attaches an observer, starts the task and returns the recorded final events as a string, which each test compares with `"[finished]"` or `"[error]"`. That works well as a check and badly as a diagnosis. `onError` receives an `Exception e` and records only the word `error`, while `onStarting`, `onCountChanged` and `onProgress` have empty bodies. Everything that would explain a surprising outcome reaches the observer and is dropped there.

Take the multi-send case with `a.mp3` and `b.mp3`. If the task reports an exception for it, the present comparison fails with `[finished]` against `[error]`, and the exception's type, message and stack trace are gone. If no final event comes at all, the comparison is against `[]`, which looks the same whether the task never started or stopped after the first stream. In both cases the test is right to fail, but the next step is always a debugger or a temporary print.

The knowledge needed for a good message lives inside the helper, because that is where the observer is. So I want the helper to take the expected outcome and do the comparison itself, under the name `runExpecting`. I could keep returning a string and store the exception and the callbacks in fields for the tests to put into their own assertion messages. I don't like that: every call site would have to remember to do it, and the first test runs two tasks in a row, so fields would need resetting, and a late callback from the first task could land in the record of the second. With locals captured by each observer, every run keeps its own record.

I keep the `events` list exactly as it is, with only final events in it, and compare its full string form. The expected values therefore stay `"[finished]"` and `"[error]"` with their brackets, and a run that has recorded two final events by the time of the comparison still doesn't match. The new `trace` list sits beside it and takes every callback with its values, such as `count 2` or `progress 1/2`. It never influences whether a test passes. That matters, because the order and number of progress callbacks are probably a detail of the task that these tests have no reason to fix in place.

Threads need a little care. The helper idles the main looper while waiting, so some callbacks are probably posted there, but others may come from a worker. On a timeout the record is read without any final event having released the latch, possibly while the task is still adding to it. A synchronized list covers that, since its `toString` takes the same lock as `add`. The exception goes into an `AtomicReference`, set before the latch is counted down, so it is in place once the waiting loop ends because of an error.

On a mismatch I build an `AssertionError` whose message has the expected and actual outcome, a remark if no final event came in time, and the callbacks. The reported exception is attached through `initCause`, so the runner prints its stack trace under the failure. When nothing was reported the reference holds null, and `initCause(null)` is allowed and simply means that there is no known cause. The one thing given up is the `ComparisonFailure` type that `assertEquals` throws for strings, which some IDEs show as a side-by-side view. For values as short as these that is a small loss.

With values: the text `no link here` run against an expected `[error]` passes before and after, without any output. Run against an expected `[finished]`, it now gives a message beginning `expected [finished] but got [error], callbacks: [`, followed by the recorded callbacks, among them `error ` and the exception's own text. A task that only announces its start and then hangs gives `expected [finished] but got [] (no final event in time), callbacks: [starting]`, which separates it at once from one that never started.

Failure reporting is easy to break unnoticed, because it only runs when something else is wrong. So it deserves a case of its own: run the text without a link while expecting `[finished]`, catch the `AssertionError`, and check that the message names the actual outcome and that the callbacks contain `error ` plus the text of the attached cause. Comparing against `getCause()` ties the message and the cause together without fixing the wording or type of the task's exception. The caught error is kept in a variable and checked after the `catch`, so a helper that wrongly accepts the outcome can't slip through.

The three existing calls move to the new form with the same expected values, and the assertions on URIs and MIME types stay where they are. The description at the top names `run` and says that it records the final event, so it has to describe the new helper instead. The comment on the `events` list also needs to say that only that list is limited to final events, since the record beside it is not.

@@ -1,8 +1,9 @@
 /*
  * Runs IntentBrowseTask on share intents and checks the URIs and MIME type it derives. Links are
  * pulled out of shared text, streams come from a multi-send, and text with no link ends in an
- * error. run attaches an observer that records the task's final event and releases a latch. While
- * waiting on that latch, it keeps idling the main looper, so callbacks posted there are delivered.
+ * error. runExpecting attaches an observer that records the task's callbacks and releases a latch on
+ * the final one. While waiting on that latch, it keeps idling the main looper, so callbacks posted
+ * there are delivered. A wrong final event fails with the callbacks seen and the reported exception.
  */
 package com.pv.handler;
 
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,19 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentBrowseTaskTest {
 
-    /** Runs the task as the app does (start, observer) and returns the observer's last event. */
-    private String run(final BrowseTask task) throws Exception {
-        // Only final events are recorded, and each one releases the latch, so the list normally
+    /**
+     * Runs the task as the app does (start, observer) and checks its final events, for example
+     * "[finished]". On a mismatch the failure lists all callbacks and has the task's error as cause.
+     */
+    private void runExpecting(String expected, final BrowseTask task) throws Exception {
+        // Only final events go into this list, and each one releases the latch, so it normally
         // ends with a single entry.
         final List<String> events = new ArrayList<String>();
+        // Every callback with its values, only for the failure message. After a timeout the task may
+        // still be adding to it, hence the synchronized list.
+        final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<Exception> error = new AtomicReference<Exception>();
         final CountDownLatch done = new CountDownLatch(1);
         task.getObservers().add(new TaskObserver() {
-            public void onStarting(Task t) {}
-            public void onCountChanged(Task t, int total) {}
-            public void onProgress(Task t, int current, int total) {}
-            public void onError(Task t, Exception e) { events.add("error"); done.countDown(); }
-            public void onCanceled(Task t) { events.add("canceled"); done.countDown(); }
-            public void onFinished(Task t) { events.add("finished"); done.countDown(); }
+            public void onStarting(Task t) { trace.add("starting"); }
+            public void onCountChanged(Task t, int total) { trace.add("count " + total); }
+            public void onProgress(Task t, int current, int total) { trace.add("progress " + current + "/" + total); }
+            public void onError(Task t, Exception e) {
+                trace.add("error " + e);
+                error.set(e);
+                events.add("error");
+                done.countDown();
+            }
+            public void onCanceled(Task t) { trace.add("canceled"); events.add("canceled"); done.countDown(); }
+            public void onFinished(Task t) { trace.add("finished"); events.add("finished"); done.countDown(); }
         });
         task.start();
         // Up to 500 rounds of a looper idle and a 10 ms wait, about 5 s. If no final event came,
@@ -53,7 +68,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             done.await(10, TimeUnit.MILLISECONDS);
         }
-        return events.toString();
+        String result = events.toString();
+        if (!expected.equals(result)) {
+            String wait = done.getCount() > 0 ? " (no final event in time)" : "";
+            AssertionError failure = new AssertionError("expected " + expected + " but got " + result
+                    + wait + ", callbacks: " + trace);
+            // Null when the task reported no error.
+            failure.initCause(error.get());
+            throw failure;
+        }
     }
 
     @Test
@@ -61,7 +84,7 @@
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Look: https://example.com/page?id=1 and http://example.org/x");
         BrowseTask task = new IntentBrowseTask(text, RuntimeEnvironment.getApplication());
-        assertEquals("[finished]", run(task));
+        runExpecting("[finished]", task);
         assertEquals(Arrays.asList("https://example.com/page?id=1", "http://example.org/x"), task.getUris());
         // Links taken from text give "text/html" as the MIME type.
         assertEquals("text/html", task.getMimeType());
@@ -70,7 +93,7 @@
         ArrayList<Uri> streams = new ArrayList<Uri>(Arrays.asList(Uri.fromFile(new File("/sdcard/a.mp3")), Uri.fromFile(new File("/sdcard/b.mp3"))));
         many.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
         task = new IntentBrowseTask(many, RuntimeEnvironment.getApplication());
-        assertEquals("[finished]", run(task));
+        runExpecting("[finished]", task);
         assertEquals(Arrays.asList("file:///sdcard/a.mp3", "file:///sdcard/b.mp3"), task.getUris());
         // The MIME type "audio/mpeg" matches the .mp3 streams.
         assertEquals("audio/mpeg", task.getMimeType());
@@ -80,8 +103,24 @@
     public void intentWithoutContentFails() throws Exception {
         Intent empty = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "no link here");
         BrowseTask task = new IntentBrowseTask(empty, RuntimeEnvironment.getApplication());
-        assertEquals("[error]", run(task));
+        runExpecting("[error]", task);
         // A failed task leaves an empty list, not null.
         assertTrue(task.getUris().isEmpty());
     }
+
+    @Test
+    public void wrongOutcomeExplainsItself() throws Exception {
+        Intent empty = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "no link here");
+        AssertionError failure = null;
+        try {
+            runExpecting("[finished]", new IntentBrowseTask(empty, RuntimeEnvironment.getApplication()));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a wrong outcome has to fail", failure != null);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("expected [finished] but got [error], callbacks: ["));
+        // The reported exception is both in the callbacks and attached as the cause.
+        assertTrue(message, message.contains("error " + failure.getCause()));
+    }
 }
